Each backend operation on the shared path can only be reached through its own Retrofit method, with its requestId fixed inside an annotation. Code that wants to remember a call that could not be sent, and repeat it later, has no plain value to store for "which operation", so it must keep its own table from ids to methods. Callers should be able to pick one of these operations at run time, read its requestId, get the operation back from a stored requestId, and send it with a String body. Existing calls keep working exactly as now. Image upload stays separate.

The interface describes the backend as one path with many operations behind it. The header says it plainly: only the requestId query value tells the operations apart. In code, though, that value exists only as text inside the POST annotations, such as requestId=17 in the one on syncMiniProgram. A caller can name an operation by writing a method call or a method reference in source, and the interface offers no other way. The id that the server uses to distinguish operations is never available to the program as a value.

That becomes awkward as soon as a call has to outlive the moment it is made. Each method returns a cold Observable, so subscribing again repeats the request, and that is enough for a retry while the process is alive. An Observable cannot be written to storage, however. To repeat a call after a restart, the app has to save the body, which is already a String, together with something that says which operation it belongs to. For that second half there is nothing to save today.

What I want is a small value type for the operations, carrying the requestId, plus a way to send one. ApiOperation is an enum with one entry per id from 1 to 18, named after the methods. Its companion has fromRequestId, which turns a stored number back into an entry. A send extension on ApiService takes an entry and a body and returns the same kind of Observable<ResponseBody> as the rest.

The alternative I considered first is to hold a method reference in each entry, so that an entry for syncMiniProgram calls syncMiniProgram. That avoids a new Retrofit method, but the entry would still need its id for storage, and then the stored id and the method called are two separate facts that can disagree. If the id itself goes into the query, the number that was saved is the number that is sent. For a feature whose point is to save and replay by id, I prefer that.

So the interface gains postOperation, which posts to the same path with a=1 and b=2 in the annotation and takes requestId as a Query parameter. Retrofit accepts a fixed query string in the annotation and appends Query parameters after it. It only refuses replacement blocks inside that string, which is why a placeholder in the existing annotation text is not an option. A Url parameter would also work, but it would let a caller aim the interface at any path, which is far wider than needed.

Take operation 17 with the body {}. Under the present lines the only route is syncMiniProgram("{}"), which posts {} to interface/sdkData.shtml?requestId=17&a=1&b=2. If all I hold is the number 17 read from storage, there is nothing to hand it to. With the new lines, ApiOperation.fromRequestId(17) gives SYNC_MINI_PROGRAM, and send(SYNC_MINI_PROGRAM, "{}") posts {} to interface/sdkData.shtml?a=1&b=2&requestId=17. The three parameters carry the same names and values; only their order differs.

That order is the one visible difference on the wire between the two routes. A server that reads query parameters by name does not notice it, and I expect this one does, but it is worth one check against the real backend before anyone relies on the new route. The existing methods keep their annotations, so their URLs stay as they are.

Now a number that matches nothing, say 99, perhaps saved by a later version of the app and read by an earlier one. fromRequestId(99) returns null, and so do 0 and 19. I choose null over an exception because an unknown stored id is an ordinary situation for the reader of old data, who can simply drop the entry. Falling back to some default operation would be wrong, since it would send a body to an operation it was never meant for.

I store and look up by requestId, not by enum name or ordinal. The id is the contract with the server, whereas a name could be tidied up later and an ordinal shifts if an entry is inserted. postOperation takes a bare Int because that is what goes into the query, and send sits on top of it so that normal callers pass an ApiOperation and cannot invent an id by accident. The comments point them to send. It is an extension and not a member with a body, so the interface stays a plain list of Retrofit declarations.

uploadImage does not belong in the enum. It is multipart, goes to cosUpload/uploadByBase.shtml and has no requestId, so there is neither an id to store nor a String body to replay. The comment on ApiOperation says this, so nobody goes looking for the missing entry.

The cost is that every id now stands in two places, in a method annotation and in the enum. The interface comment currently says each value is used exactly once, which would no longer hold, so I reword it to say that each belongs to one operation method, and add that a new operation needs an entry with the same id. RetrofitHelper holds the service lazily and refers to ApiService::class.java, so it needs no change. A handwritten implementation of the interface, such as a test fake, would have to add postOperation; there is probably none, but that should be checked.

A test should pin the pairing above all. For each operation, call the dedicated method and send with the matching entry against a local server, then compare path, body and the query parameters by name. That catches an id copied wrongly into the enum. Beside it, small checks that the ids are distinct, that every entry comes back from fromRequestId with its own id, and that 0, 19 and 99 give null cover the lookup. One more should confirm that nothing is sent until the Observable from send is subscribed.

@@ -4,6 +4,8 @@
  * on each call. Bodies are Strings that the scalars converter in RetrofitHelper sends unchanged,
  * and replies come back as a raw ResponseBody for the caller to parse. Each method returns a cold
  * Observable, so the request is sent on subscribe and sent again for every further subscription.
+ * An operation can also be chosen at run time: ApiOperation holds it as a value, and the send
+ * extension at the end of the file posts it.
  */
 package com.alvotro.app.http.api
 
@@ -14,11 +16,51 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Query
 
 /**
- * requestId values 1 to 18 are each used exactly once here, but not in declaration order, so check
- * the whole list before adding an operation, because reusing an id would point two methods at the
- * same server operation. Paths have no leading slash and resolve against the base URL. uploadImage
+ * The operations behind the shared path, as values. Each entry is named after its method in
+ * ApiService and carries the same requestId. To repeat a call later, store the requestId with the
+ * body and read it back with fromRequestId; names and ordinals are not meant for storage.
+ * uploadImage has no entry, because it has its own path and no requestId.
+ */
+enum class ApiOperation(val requestId: Int) {
+    WX_LOGIN(1),
+    VISITOR_LOGIN(2),
+    GET_USER_INFO(3),
+    OPEN_DYNAMIC(4),
+    EXCHANGE_PIGS(5),
+    SAVE_MONEY(6),
+    GET_FRIEND_LIST(7),
+    COMMIT_COMPLAIN(8),
+    REQUEST_CASH(9),
+    GET_FRIEND_INFO(10),
+    STEAL_FRIEND_PIG(11),
+    GET_STEAL_DOUBLE_PRIZE(12),
+    GET_FEED(13),
+    GET_DOUBLE_PRIZE(14),
+    GET_VIDEO_REWARD(15),
+    GET_NEW_USER_PRIZE(16),
+    SYNC_MINI_PROGRAM(17),
+    GET_TWO_HOUR_PRIZE(18);
+
+    companion object {
+
+        /**
+         * Returns the operation with this requestId, or null if there is none.
+         */
+        fun fromRequestId(requestId: Int): ApiOperation? {
+            return values().firstOrNull { it.requestId == requestId }
+        }
+    }
+}
+
+/**
+ * requestId values 1 to 18 each belong to exactly one operation method here, but not in declaration
+ * order, so check the whole list before adding an operation, because reusing an id would point two
+ * methods at the same server operation. A new operation also needs an ApiOperation entry with the
+ * same id. Only postOperation takes the id as an argument.
+ * Paths have no leading slash and resolve against the base URL. uploadImage
  * works differently: it sends a multipart list of parts to its own path, with no requestId.
  */
 interface ApiService {
@@ -156,6 +198,16 @@
      */
     @POST("interface/sdkData.shtml?requestId=17&a=1&b=2")
     fun syncMiniProgram(@Body body: String): Observable<ResponseBody>
+
+
+    /**
+     * 按 requestId 发送请求
+     *
+     * Takes the id as it is, so prefer the send extension, which only accepts an ApiOperation.
+     * Retrofit appends requestId after a and b; the names and values match the methods above.
+     */
+    @POST("interface/sdkData.shtml?a=1&b=2")
+    fun postOperation(@Query("requestId") requestId: Int, @Body body: String): Observable<ResponseBody>
 
     /**
      * 上传图片
@@ -166,3 +218,11 @@
 
 
 }
+
+/**
+ * Sends the given operation with the given body, for callers that only know at run time which
+ * operation they need. The Observable is cold, like those of the methods in ApiService.
+ */
+fun ApiService.send(operation: ApiOperation, body: String): Observable<ResponseBody> {
+    return postOperation(operation.requestId, body)
+}
